Every tag sync strips this device of all its push tags except the two opt-out ones, then adds the whole set back, even when nothing has changed. Until the additions arrive, pushes aimed at those tags miss the device, and an interrupted sync leaves it untagged. Syncing should leave correct tags in place throughout, remove only those that no longer apply, and add only those that are missing, in a single request. If everything already matches, it should change nothing on the server. Opt-out tags must still survive, and empty values should not count as tags.

The present syncTags does one thing: it calls fetchTags with addUserTags as the completion callback. fetchTags asks the tag manager for the device's tags and hands them to handleFetchedTags, which puts every tag other than ASSISTANT_NOT_PUSH_TAG and RECOMMEND_NOT_PUSH_TAG into tagToDelete. Only when that deletion reports back does addUserTags run and issue the creation, config and city additions.

The cause of the trouble is that handleFetchedTags decides what to delete without knowing what the user ought to have. It only knows the opt-out pair, so a perfectly correct tag looks the same to it as one left over from a previous account. Everything goes, and the rest of the work consists of restoring most of what was there a moment ago.

That leaves a real gap. Between the deletion taking effect and the additions arriving, a push aimed at a config tag or a city does not reach this device. If the process dies or the network drops in that window, the gap lasts until some later sync succeeds. The common case, where nothing has changed since the last sync, pays this price for no benefit at all.

Take a non-visitor whose account is created on the 3rd at 14:07 local time, with the config string "vip@new" and no location. Suppose the server returns recommend_not_push, day_03, minute_07, vip and new. Today the last four are deleted, and then addCreationTags sends day_03 and minute_07 while addConfigTags sends vip and new. With the comparison in place, all five are kept, the list of outdated tags is empty, nothing is missing, and neither a delete nor an add request is made.

Now let the config string become "vip@gold" with the same server list. Today the outcome is right, but again by way of deleting all four. Under the new logic only new is outdated, so it alone is deleted; once that completes, gold is the only missing tag and the only one sent. day_03, minute_07 and vip stay on the device the whole time.

To compare, I need the wanted tags as values and not as three methods that send them. So the creation and config methods become collectors that fill a set, a small city collector joins them, and collectUserTags returns the union. A LinkedHashSet fits: it keeps the creation, config, city order of the present calls and drops a value that two sources happen to share.

The alternative closest to the existing code is to keep the three senders and merely teach handleFetchedTags to skip wanted tags when deleting. That closes the gap, but each sync would still resend everything, and the rules for what counts as wanted would exist twice, once for the comparison and once for sending. Adding first and deleting afterwards is another option, yet it does not spare the needless requests and would reverse an order that the present code sets on purpose. I keep deletion first.

Sending everything missing in one request means a single bad value could perhaps spoil the whole batch, where today the three calls stand apart. The bad value I can foresee is an empty one: splitting "vip@@new" on "@" gives vip, an empty string and new, and at present all three go to addTags. An empty entry would also probably never come back from the server, so it would look missing on every sync. I therefore skip empty config entries, and an empty or null city code as well.

The timing of reading the user matters. Today addUserTags reads User and Config after the deletion has completed, so a logout or account switch during the deletion is reflected in what gets added. If I computed the wanted set once, up front, I would risk adding the previous user's tags late. So addMissingTags collects the set afresh and subtracts the tags that were actually kept.

Subtracting the kept tags, and not the full fetched list, is the subtle part. A tag can be outdated when the list arrives, be deleted, and become wanted again by the time the additions are worked out. Measured against the fetched list it would look present and be skipped; measured against the kept tags it is correctly sent. The opposite case, a tag kept for a user who has since changed, can linger until the next sync, which then removes it.

The failure behaviour stays as it is. The success flag of the fetch is not consulted today, and a null list skips deletion and still adds everything; a null list now yields no kept and no outdated tags, so the whole wanted set is added. The outcome of the deletion is likewise ignored and the additions go ahead regardless. Changing either would be a separate decision.

PushTagsCallback is public, so I keep it and give it the same role as before: it fires once when clearing is done, straight away if there is nothing to clear. fetchTags loses its purpose once syncTags performs the fetch itself, and it is private, so it can go. The two empty result callbacks for config and creation tags go too, because the combined request passes through the public addTags method, whose result handler is equally empty. addCityTag I leave alone, since other code probably calls it directly.

For callers, syncTags keeps its signature. App constructs this class and calls register on it, and neither of those is involved here. Several comments do become false, though: the overview at the top of the class, the note on the opt-out constants and the one on PushTagsCallback all describe wiping the tags, so they need to describe the comparison instead.

Tests should use a fake tag manager that records requests, which probably needs some way to substitute the one obtained from PushAgent. The cases worth pinning down are a matching set producing no requests, one changed config tag producing exactly one deletion followed by one addition, opt-out tags surviving although they are not in the wanted set, a null list adding everything, and empty entries never being sent. A final case should switch the user before the deletion callback fires and check that the additions belong to the new user.

@@ -2,8 +2,9 @@
  * Connects the app to the Umeng push service and manages the tags and alias that aim pushes at
  * this device. register() configures the shared PushAgent, installs the message and click handlers
  * below, and stores the device token once it arrives; for a non-visitor it then binds the user id
- * as an alias. syncTags() first deletes every server-side tag except the two opt-out tags and only
- * then re-adds the creation, config and city tags, so the deletion callback sets the order.
+ * as an alias. syncTags() compares the server-side tags with the creation, config and city tags the
+ * user should have, deletes only the outdated ones and then adds only the missing ones; it never
+ * deletes the two opt-out tags.
  * getInstance() returns the instance held by App.
  */
 package com.calmelin.datingmaster.common.manager;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -49,8 +52,8 @@
 public class AccountService {
     private static final String TAG = "d0";
     /**
-     * The two opt-out tags are the only tags that handleFetchedTags leaves in place when syncTags
-     * rebuilds the tag set.
+     * syncTags never deletes the two opt-out tags, although they are not among the tags that
+     * collectUserTags derives from the user.
      */
     public static final String RECOMMEND_NOT_PUSH_TAG = "recommend_not_push";
     public static final String ASSISTANT_NOT_PUSH_TAG = "assistant_not_push";
@@ -276,71 +279,87 @@
     }
 
     /**
-     * Fetches the device's current tags from the server and passes them to handleFetchedTags
-     * together with the callback.
-     */
-    private void fetchTags(final PushTagsCallback callback) {
-        PushAgent.getInstance(App.getInstance()).getTagManager().getTags((isSuccess, result) -> handleFetchedTags(callback, isSuccess, result));
-    }
-
-    // Deletes every tag except the two opt-out tags, then notifies the callback
-    private static void handleFetchedTags(PushTagsCallback callback, boolean isSuccess, List<String> result) {
-        // isSuccess is not consulted; a null result skips deletion but still completes the
-        // callback. Example: [recommend_not_push, day_05, minute_07] deletes day_05 and minute_07
-        // and keeps the opt-out tag.
+     * Brings the server-side tags in line with the user's current ones. Tags that are already
+     * right stay in place throughout; when everything matches, nothing is sent.
+     */
+    public void syncTags() {
+        PushAgent.getInstance(App.getInstance()).getTagManager().getTags((isSuccess, result) -> handleFetchedTags(result));
+    }
+
+    // Splits the fetched tags into kept and outdated ones, deletes the latter, then adds the rest
+    private void handleFetchedTags(List<String> result) {
+        // A null result counts as no tags: nothing is deleted and the whole wanted set is added.
+        // Example: with day_05 and minute_09 wanted, [recommend_not_push, day_05, minute_07]
+        // deletes minute_07, adds minute_09 and leaves the other two alone.
+        Set<String> keptTags = new LinkedHashSet<>();
+        List<String> staleTags = new ArrayList<>();
         if (result != null) {
-            List<String> tagToDelete = new ArrayList<>();
+            Set<String> wantedTags = collectUserTags();
             for (String tag : result) {
-                if (!ASSISTANT_NOT_PUSH_TAG.equals(tag) && !RECOMMEND_NOT_PUSH_TAG.equals(tag)) {
-                    tagToDelete.add(tag);
-                }
-            }
-            if (!tagToDelete.isEmpty()) {
-                // The array is sized to the list so toArray fills it and returns it as is.
-                String[] arrays = new String[tagToDelete.size()];
-                // The callback runs only once the deletion completes, so new tags are added after it.
-                PushAgent.getInstance(App.getInstance()).getTagManager().deleteTags((deleted, deleteResult) -> {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }, tagToDelete.toArray(arrays));
-                // Returning here means the callback fires only once, from the deletion callback,
-                // and never before the old tags are gone.
-                return;
-            }
-        }
-        if (callback != null) {
+                if (isOptOutTag(tag) || wantedTags.contains(tag)) {
+                    keptTags.add(tag);
+                } else {
+                    staleTags.add(tag);
+                }
+            }
+        }
+        deleteStaleTags(staleTags, () -> addMissingTags(keptTags));
+    }
+
+    private static boolean isOptOutTag(String tag) {
+        return ASSISTANT_NOT_PUSH_TAG.equals(tag) || RECOMMEND_NOT_PUSH_TAG.equals(tag);
+    }
+
+    // Completes the callback at once when there is nothing to delete, else after the deletion
+    private void deleteStaleTags(List<String> staleTags, PushTagsCallback callback) {
+        if (staleTags.isEmpty()) {
             callback.onComplete();
-        }
-    }
-
-    /**
-     * Rebuilds the user's tags: clear the old ones, then add the new set from the completion
-     * callback.
-     */
-    public void syncTags() {
-        fetchTags(this::addUserTags);
-    }
-
-    /**
-     * The three add calls are issued one after another without waiting for each other's results.
-     */
-    private void addUserTags() {
-        addCreationTags();
-        addConfigTags();
-        addCityTag();
-    }
-
-    private void addConfigTags() {
-        // Nothing is added when no tag string is configured; otherwise it is split on "@" first.
+            return;
+        }
+        PushAgent.getInstance(App.getInstance()).getTagManager().deleteTags(
+                (deleted, deleteResult) -> callback.onComplete(), staleTags.toArray(new String[0]));
+    }
+
+    private void addMissingTags(Set<String> keptTags) {
+        // Collected again because the user may have changed while the deletion was running.
+        Set<String> missingTags = collectUserTags();
+        missingTags.removeAll(keptTags);
+        if (!missingTags.isEmpty()) {
+            addTags(missingTags.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the tags the user should have right now, without the opt-out tags, in a new set.
+     */
+    private Set<String> collectUserTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        collectCreationTags(tags);
+        collectConfigTags(tags);
+        collectCityTag(tags);
+        return tags;
+    }
+
+    private void collectConfigTags(Set<String> tags) {
+        // Nothing is collected when no tag string is configured; empty entries, as in "vip@@new",
+        // are skipped.
         if (Config.get().getUmengTags() != null) {
-            String[] ss = splitTags(Config.get().getUmengTags());
-            PushAgent.getInstance(App.getInstance()).getTagManager().addTags(AccountService::onConfigTagAdded, ss);
-        }
-    }
-
-    // Tags the user with the two-digit day of month and minute of the account creation time
-    private void addCreationTags() {
+            for (String tag : splitTags(Config.get().getUmengTags())) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    private void collectCityTag(Set<String> tags) {
+        if (User.get().getLocation() != null && !TextUtils.isEmpty(User.get().getCityCode())) {
+            tags.add(User.get().getCityCode());
+        }
+    }
+
+    // Collects the two-digit day of month and minute of the account creation time
+    private void collectCreationTags(Set<String> tags) {
         // Visitors get no creation tags. Example: an account created on the 3rd at 14:07 local
         // time is tagged "day_03" and "minute_07"; Calendar.getInstance() uses the device's
         // default time zone.
@@ -352,8 +371,8 @@
             String dayString = day < 10 ? "0" + day : String.valueOf(day);
             int minute = calendar.get(Calendar.MINUTE);
             String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
-            PushAgent.getInstance(App.getInstance()).getTagManager().addTags(AccountService::onCreationTagAdded,
-                    "day_" + dayString, "minute_" + minuteString);
+            tags.add("day_" + dayString);
+            tags.add("minute_" + minuteString);
         }
     }
 
@@ -387,13 +406,6 @@
 
     }
 
-    private static void onConfigTagAdded(boolean isSuccess, ITagManager.Result result) {
-
-    }
-
-    private static void onCreationTagAdded(boolean isSuccess, ITagManager.Result result) {
-    }
-
     private static void onTagAdded(boolean isSuccess, ITagManager.Result result) {
     }
 
@@ -408,8 +420,8 @@
     }
 
     /**
-     * Fires once after syncTags has finished clearing tags, including when the fetch gave no
-     * result.
+     * Fires once after syncTags has finished clearing outdated tags, including when there were
+     * none to clear or the fetch gave no result.
      */
     public interface PushTagsCallback {
 
